Unchecking a saved address deletes it on the server, but the row still keeps its old id. Scrolled back into view, it shows as collected again, and unchecking it a second time re-deletes an id that no longer exists. After a successful removal the row should show as not collected.

On a bound row, getView decides the checkbox state from the bean alone with setChecked(data.getAddress_id() > 0). addAddress writes the server id back into the bean on success, so adding is reflected on later binds. The uncheck path does not do the same. It passes only the int id to deleteAddress, whose success handler just shows a tip. The bean keeps its id. Say a row holds address_id 57 and the user unchecks it. The delete for 57 succeeds, but once the view is recycled and rebound, 57 > 0 makes the box checked again. Another uncheck then sends a second delete for 57, which the server already dropped.

The fix is to give deleteAddress the bean rather than the bare id, the way addAddress already takes it, and reset the bean's id to 0 once the server confirms. With that change, the same example rebinds with 0 > 0, so the box stays unchecked, and a later check goes through addAddress as a fresh save. I keep the existing rule that an id of zero or below sends no request, and I read the id once before the request so that rule and the request use the same value. I reset the bean only on success. If the delete fails, the address probably still exists on the server, and showing it checked on the next bind is correct.

There is one race to handle. The user can uncheck and then quickly re-check the same row. The add can then finish before the delete and write a new id, say 80, into the bean. A delete callback that always set the id to 0 would wipe out 80 and make a saved address look unsaved. So the success handler clears the id only while the bean still holds the id that was deleted. If it finds 80 instead of 57, it leaves the bean alone.

The only caller of deleteAddress is the checkbox listener in getView, and the method is private, so changing its parameter affects nothing outside. The comment next to the listener changes to describe the reset. A test should uncheck a row with id 57 and check that the bean reads 0 after the delete succeeds. A second test should set the id to 80 before the delete callback runs and confirm that 80 survives.

@@ -118,11 +118,11 @@
                     // listener was created for.
                     if (((int) holder.cb_collect.getTag()) == position) {
                         if (isChecked) {
-                            // Checking posts the whole bean, and unchecking deletes by its id, so
-                            // the same bean object links both requests.
+                            // Checking posts the whole bean, and unchecking deletes by its id and
+                            // clears it on success, so the same bean object links both requests.
                             addAddress(data);
                         } else {
-                            deleteAddress(data.getAddress_id());
+                            deleteAddress(data);
                         }
                     }
                 }
@@ -161,7 +161,8 @@
     }
 
     // 将指定地址从常用地址剔除
-    private void deleteAddress(int addressId) {
+    private void deleteAddress(final AddressHistoryBean addressInfo) {
+        final int addressId = addressInfo.getAddress_id();
         // An id of zero or below means the address was never saved, so no request is sent.
         if (addressId <= 0)
             return;
@@ -169,6 +170,11 @@
             @Override
             protected void onSuccess(SimpleResultBean response, String rawJsonResponse) {
                 Tips.tipShort("取消收藏地址成功");
+                // Clearing the id keeps a rebound row unchecked, but only while the bean still holds
+                // the deleted id; a quicker re-add may already have stored a new one.
+                if (addressInfo.getAddress_id() == addressId) {
+                    addressInfo.setAddress_id(0);
+                }
             }
         });
     }
